Rotating the device, or any other recreation of the activity, throws away whatever the user was doing in the embedded page. It comes back on the start page with its page history empty. The page the user had reached, and its history, should survive recreation. A cold start should still open the configured address exactly as it does today.

Today onCreate always ends by calling prepareSettings and then prepareLoad. prepareLoad reads the address from the string resource and hands it to webView.loadUrl. The savedInstanceState bundle reaches onCreate but is never read, and the activity does not override onSaveInstanceState. When the system recreates the activity, for example on a rotation, the new WebView therefore knows nothing of the old one. A user who had followed a link to a second page lands back on the resource address, and the WebView's back-forward list starts empty again.

WebView already has a matching pair for this. saveState writes the back-forward list into a Bundle, and restoreState reads it back. restoreState returns the restored WebBackForwardList, or null when the bundle cannot be used. I want to store the WebView's state as a nested Bundle under a single private key in onSaveInstanceState. On the way back, a small helper returns true only when a nested bundle exists and restoreState gives a non-null list. onCreate then calls prepareLoad only when that helper returns false. So a cold start, a missing key, or a failed restore all still go through the same loadUrl path as before.

Another option is to declare configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class and only covers configuration changes. It does nothing for process death while the activity is in the background, and the saved bundle handles both. The restore has to come after prepareSettings, so that JavaScript, DOM storage, the cache mode and both clients are in place before restoreState starts loading the current entry. That keeps the existing ordering guarantee. onSaveInstanceState checks webView for null, because onDestroy clears the field and the save callback must not touch a destroyed view.

The loading dialog is still shown in both paths. The two web clients close it with LoadingDialog.close(activity.loadingDialog). A restored entry is loaded again, so their page-finished callback probably fires as it does for a fresh load, and the dialog closes the same way. That still has to be checked on a real device. The saved bundle holds the back-forward list, not page contents, so it should stay small. The back key still finishes the activity without stepping through history. Restoring the history changes nothing there.

As an example, suppose a user opens the screen, taps a link to a second page and rotates. Today the new instance calls loadUrl with the resource address, so the first page shows again and there is no history. With the change, restoreState puts the second page back, with the first page behind it in the list. For a first launch savedInstanceState is null, the helper returns false, and prepareLoad loads the resource address just as now. A test should cover both: recreation after navigating keeps the current URL, and a launch without saved state loads the configured address.

@@ -28,6 +28,9 @@
     public Dialog loadingDialog;
     public WebView webView;
 
+    // Key under which the WebView's own state bundle is kept across recreation.
+    private static final String KEY_WEB_STATE = "private_web_state";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +45,10 @@
         loadingDialog.show();
 
         prepareSettings();
-        prepareLoad();
+        // After a recreation, put the previous page and history back instead of starting over.
+        if (!restoreWebState(savedInstanceState)) {
+            prepareLoad();
+        }
     }
 
     private void prepareSettings() {
@@ -71,6 +77,29 @@
         // Empty hook that runs just before the request, kept for subclasses or later setup.
         beforeLoad();
         webView.loadUrl(privateUrl);
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved bundle cannot be used; the caller then loads
+        // the configured URL as on a fresh start.
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
